The comment message adapter can only show whatever list it was built with. There is no way to load the next page, replace the comments after a refresh, or remove one, other than changing the activity's list from outside and redrawing everything. If the adapter is built with a null list, it shows the placeholder row for good, because there is no list to fill later.

The adapter should be able to:
- replace its comments,
- append a page,
- remove a single comment,
- report what it holds.

Each of these should refresh the rows correctly, including moving between the placeholder and real comments. Existing callers that pass their own list must keep working unchanged.

Today the adapter stores the list it is given and never changes it. `getRelItemCount`, `getItemViewType` and `createRelHolder` all check that one reference. A null or empty list gives a single placeholder row built from `item_no_data`; otherwise each entry gets a `CommentMessageViewHolder`. Each of those holders is also handed the same list, and since `init` only receives a position, the holder probably reads its entry from that shared list.

The activity builds the adapter with its own `dataList`. The only way to change what appears is for the caller to mutate that list and then trigger a refresh itself. The adapter offers nothing for the things a message screen does: pulling to refresh, loading more comments, dropping a deleted one.

There is a sharper gap in the null case. When the constructor receives null, the field stays null for the adapter's whole life. No setter exists and the caller has no list to mutate, so the screen can never show anything but the placeholder.

I want to keep one list per adapter and never swap it out. The holders were given that reference when they were created. If I assigned a new list to the field, holders made earlier would keep reading the old one and show stale or out-of-range entries.

So the constructor replaces a null argument with a fresh `ArrayList`, and the field becomes final. The new operations change that list in place. Replacing means `clear` then `addAll`, appending means `addAll`, and removing means `remove` at an index.

A caller that passes its own list still shares it with the adapter, exactly as now. Its habit of filling `dataList` and notifying keeps working, and the new methods write into the same list it holds. Because the list can no longer be null, the two checks `list == null || list.size() == 0` reduce to `list.isEmpty()`. The comments in the class header, `createRelHolder` and `getRelItemCount` that talk about a null list need rewording to match.

Notifications need care because of the placeholder row. When the list goes from empty to non-empty, the single body row changes view type rather than being shifted. A range insert would leave RecyclerView thinking the placeholder is still present and off by one. The same applies in reverse when the last comment is removed. In both transitions I fall back to `notifyDataSetChanged`.

Only when the list was already non-empty, and stays so, do I send precise notifications. Body rows sit after the header views, so an append notifies an insertion starting at `mHeadViews.size() + oldSize`. A removal notifies `mHeadViews.size() + index`. This is the same header offset `onBindViewHolder` already subtracts. Replacing the whole contents always uses `notifyDataSetChanged`, since the old and new lists are unrelated.

Some edge cases need guarding:
- Replace with null or empty: clear the list, so the placeholder comes back.
- Replace with the adapter's own list: `clear` followed by `addAll` of the same object would wipe it, so I check identity first and only refresh.
- Append with null or empty: do nothing and send no notification.
- Remove or read at an out-of-range index: ignore the removal, and return null from the read, rather than throw. The counts here are small, and a stale tap index should not crash the screen.

A count accessor returns the real number of comments, which differs from `getRelItemCount` when the placeholder is showing. The activity needs that number to decide whether there is anything to page from.

Worked examples:
- Adapter built with null: today `getRelItemCount` returns 1 forever. With the change, appending two comments fills the private list, `oldSize` is 0, and the count becomes 2 after a full refresh. The placeholder is replaced by two comment rows built with the same list they will read.
- Adapter holding three comments, one header, appending two more: `oldSize` is 3, the insertion is notified at position 4 with count 2, and `getRelItemCount` returns 5.
- Adapter holding one comment, removing index 0: the list becomes empty, a full refresh runs, and `getRelItemCount` returns 1 again for the placeholder.

I considered having `createRelHolder` choose its holder from `viewType` instead of the list. It would be cleaner, but I do not know the constants `bodyOrNoDataType` returns. The current list-based choice stays consistent as long as every change to the list is followed by a notification, which the new operations guarantee.

A test should pin down:
- A null list becomes a working empty list.
- Appending to an empty adapter produces N comment rows, not N plus the placeholder.
- Appending to a non-empty adapter notifies the range just after the existing body rows, offset by headers.
- Removing the last comment restores exactly one placeholder row.
- Replacing the contents with the adapter's own list leaves the entries intact.
- A caller who keeps the list it passed in sees the new entries in that same list.

@@ -1,9 +1,11 @@
 /*
  * Shows comment messages, or one placeholder row when there are none. getRelItemCount,
- * getItemViewType and createRelHolder all check the same list for null or empty. That keeps them
+ * getItemViewType and createRelHolder all check the same list for emptiness. That keeps them
  * in agreement: either a single NoDataEmpty row, or one CommentMessageViewHolder per entry. The
  * list is kept by reference and shared with the holders, so it reflects whatever the caller later
- * puts in it.
+ * puts in it; a null list is swapped for an empty one owned by the adapter. The list object is
+ * never replaced: setComments, addComments and removeComment change it in place and notify, so
+ * holders created earlier keep reading the current entries.
  */
 package com.cynerix.performance.adapter.main;
 
@@ -19,12 +21,13 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.main.CommentMessageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentMessageAdapter extends BaseAdapter {
 
     private Activity activity;
-    private List<MessageCommentBean.DataBeanXX.DataBeanX> list;
+    private final List<MessageCommentBean.DataBeanXX.DataBeanX> list;
 
     /**
      * Overwritten each time a real row holder is created; it only refers to the latest one.
@@ -33,14 +36,16 @@
 
     public CommentMessageAdapter(Activity activity, List<MessageCommentBean.DataBeanXX.DataBeanX> list) {
         this.activity = activity;
-        this.list = list;
+        // A null list becomes an empty one, so comments can still be added later; being empty,
+        // it still shows the placeholder row.
+        this.list = list != null ? list : new ArrayList<MessageCommentBean.DataBeanXX.DataBeanX>();
     }
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // The choice is made from the list, not from viewType, and a null list and an empty list
-        // both give the placeholder built from item_no_data.
-        if (list == null || list.size() == 0) {
+        // The choice is made from the list, not from viewType, and an empty list (including one
+        // given to the constructor as null) gives the placeholder built from item_no_data.
+        if (list.isEmpty()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(activity, view, "NO_DATA");
         } else {
@@ -64,13 +69,77 @@
 
     @Override
     public int getRelItemCount() {
-        // A null or empty list gives 1, not 0, so exactly one placeholder row appears; a list of
-        // three comments gives 3.
-        if (list == null || list.size() == 0) {
+        // An empty list (a null one given to the constructor is empty) gives 1, not 0, so exactly
+        // one placeholder row appears; a list of three comments gives 3.
+        if (list.isEmpty()) {
             return 1;
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Replaces the shown comments. Null or empty brings back the placeholder row.
+     */
+    public void setComments(List<MessageCommentBean.DataBeanXX.DataBeanX> comments) {
+        if (comments != list) {
+            list.clear();
+            if (comments != null) {
+                list.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown.
+     */
+    public void addComments(List<MessageCommentBean.DataBeanXX.DataBeanX> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        int added = comments.size();
+        list.addAll(comments);
+        if (oldSize == 0) {
+            // The placeholder row is replaced rather than shifted, so redraw the whole body.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(mHeadViews.size() + oldSize, added);
+        }
+    }
+
+    /**
+     * Removes the comment at the given index of the list; out-of-range indexes are ignored.
+     */
+    public void removeComment(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            // The last comment gives way to the placeholder row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(mHeadViews.size() + index);
+        }
+    }
+
+    /**
+     * Returns the comment at the given index of the list, or null when there is none.
+     */
+    public MessageCommentBean.DataBeanXX.DataBeanX getComment(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the number of real comments; 0 while the placeholder row is shown.
+     */
+    public int getCommentCount() {
+        return list.size();
     }
 
     @Override
